Fetching the available-issues list can report success even though nothing usable was stored. Today the old saved copy is deleted before the new one is written. If writing then fails, or the file cannot be created, the request still returns true. The app is then left with no copy, or with an older or partial one. A refresh should keep the previous copy intact until a complete new copy is in place. It should return true only when the accepted text has actually been saved. That includes returning false when no context is available to save into.

Both request paths end the same way. They parse the body, count the mct elements, and if there is at least one they set isSuccessful to true and then call saveResponse. saveResponse returns void. It catches every exception itself, so whatever happens during the write, the caller has already committed to true. The comment in the authenticated path says this outright: a write error still leaves the result true. From what I know of the program, the activity stores this boolean as its request-successful flag, and the parser later reads the file at getAvailableIssuesInfoFilePath. So a true result is a promise that the file is there and current, and today that promise can be false.

The save itself is where the damage happens. It builds the target File, deletes it if it exists, and only then calls createNewFile and writes. Between the delete and the end of the write, the app has no good copy on disk. If createNewFile throws, for example because the files directory cannot be written, the inner catch logs it, the finally closes nothing, and the method returns. The previous list is gone and the caller still sees success. If the delete silently fails and createNewFile then returns false, nothing is written and no error is raised. The stale file stays and the result is still true. If the write throws halfway, the file holds a truncated document. The parser would then hit malformed XML on the next launch, even though the last successful fetch was fine.

I want two properties. The previous copy must survive any failure to store the new one. The boolean returned to callers must mean that the accepted text is now the stored copy. The usual way to get the first is to write the new text to a temporary file next to the target, force it to storage, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one, never a mix. Writing the temporary file in the same directory matters. A rename across file systems is not atomic and may simply fail.

For the second property, saveResponse becomes a boolean method. Both acceptance blocks assign its result to isSuccessful instead of setting true first. The acceptance rule itself, at least one mct element anywhere in the document, stays exactly as it is. A well-formed body without mct still returns false and saves nothing. Malformed XML still throws into the outer catch. Only the final step changes, from "accepted" to "accepted and stored". The comment that promised a write error leaves the result true now has to say the opposite. The class header, which says saveResponse simply replaces the earlier copy, and the public method's javadoc, which says it returns true once a body has been received, both need the same correction.

I considered a smaller fix that only returns false from the existing catch blocks. It would make the boolean honest, but it would still delete the good copy before the write. A failed refresh would then be reported correctly but would still destroy data, which is the worse half of the problem. I also considered java.nio.file.Files.move with atomic and replace options. It expresses the intent most directly, but those APIs need a newer Android level than this code, which is built on the old Apache HTTP client, can be assumed to target. File.renameTo is available everywhere and does what I need on the device.

The unit tests run on a desktop JVM, since they read the saved file back through Paths. renameTo onto an existing file can fail there on some platforms. So the replace step gets a fallback. If the first rename fails, the existing target is deleted and the rename is tried once more. On Android the first rename succeeds and the fallback never runs. Where it does run, there is a short window without a file, which is no worse than today's behaviour. If that second rename also fails, the method reports false rather than pretending.

The temporary file needs a fixed name derived from the target path, so a constant suffix is appended to the target path. A fixed name also lets the next save find and discard a leftover from an interrupted earlier save. If that stale file cannot be deleted, I throw an IOException so the normal failure path runs, and that needs the java.io.IOException import. Throwing before any write means the target is never touched. The parser only ever opens the real path, so a leftover temporary file cannot be read by mistake.

The write sequence becomes: open a FileOutputStream on the temporary file, wrap it in the BufferedOutputStream, write response.getBytes(), flush, then call fos.getFD().sync() so the bytes are on storage before the rename makes them visible. Then I close the buffered stream, which also closes the underlying one, and null both references so the finally block does not close them twice. The text is still encoded with the platform default charset, exactly as today. The stored bytes are therefore unchanged for any body that saved successfully before, and the parser's reading of the file needs no change.

The finally block closes whatever is still open after an exception. If bos exists, closing it closes fos too; if only fos was opened, it is closed directly. Any close failure is logged the same way the file already logs exceptions. After that, if the save did not succeed and the temporary file still exists, it is deleted. That keeps the files directory clean and means the next attempt starts fresh. On success the temporary file no longer exists, because it has become the target.

Null context is the one behaviour change callers might notice beyond the write failures. Today saveResponse logs "Context was null! So returning without saving.." and the request still returns true with nothing stored. Under the new meaning of the boolean, that case has to be false: nothing was saved. The log message stays the same, and the method returns false right after it. getAvailableIssuesInfoFilePath still throws on a null context. saveResponse still checks first, so that comment stays accurate.

Two examples. Take a body of <issues><mct/></issues> with a writable files directory and an older copy present. Today the old file is deleted, the new one is created and written, and the method returns true. With the new lines, the text goes to the temporary file, is synced, and is renamed over the old copy. The target then holds the same bytes as before and the method returns true. Now take the same body with a files directory that cannot be written. Today the old copy is deleted, or the delete fails silently. createNewFile then throws or returns false, and the result is still true. With the new lines, opening the temporary file throws and the catch logs it. isSaved stays false, the earlier copy is untouched, and the request returns false.

Other cases stay as they are. A body with no mct element never reaches saveResponse and returns false in both versions. A malformed body throws in parse and returns false in both. A network timeout still ends in the outer catch with false. The status line is still only logged. The unauthenticated path gets the same change as the authenticated one, since both call saveResponse. Its javadoc, which says it uses the same acceptance rule and save step, remains true.

A test should pin down a few things. A valid body still returns true and leaves the exact response text at getAvailableIssuesInfoFilePath. A save into an unwritable location returns false and leaves a previously saved file byte for byte intact. No file with the temporary suffix remains after either outcome. The request returns false when the context is null. It would also be worth checking that a stale temporary file left in the directory does not stop the next successful save.

@@ -3,9 +3,11 @@
  * app's internal files directory. The public entry point always takes the bearer-token path. That
  * path sends a GET with fixed timeouts and an Authorization header built from the stored access
  * token, parses the body into a DOM, and accepts it only if it contains at least one mct element.
- * Accepted text goes to saveResponse, which replaces any earlier copy at
- * getAvailableIssuesInfoFilePath. A second path without authentication checks and saves text
- * obtained through XMLParser in the same way. Errors are caught and reported as a false result.
+ * Accepted text goes to saveResponse, which writes it to a temporary file in the same directory
+ * and then moves it over any earlier copy at getAvailableIssuesInfoFilePath, so a failed write
+ * keeps the earlier copy. A request counts as successful only when that save completes. A second
+ * path without authentication checks and saves text obtained through XMLParser in the same way.
+ * Errors are caught and reported as a false result.
  */
 package com.brabedex.manager;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,11 +48,16 @@
      * Name of the file placed under Context.getFilesDir(); see getAvailableIssuesInfoFilePath.
      */
     private static final String FILE_NAME_OF_AVAILABLE_ISSUE_INFO = "AVAILABLE_ISSUE_INFO.xml";
-
-
-    /**
-     * Returns true once a body with at least one mct element has been received. It blocks on
-     * network I/O for up to the timeouts set below.
+    /**
+     * Appended to the saved file's path to name the temporary file that a save writes first.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+
+    /**
+     * Returns true once a body with at least one mct element has been received and saved in full
+     * at getAvailableIssuesInfoFilePath. If the save fails, the earlier copy stays and the result is
+     * false. It blocks on network I/O for up to the timeouts set below.
      */
     public static boolean requestAvailableIssuesInfoAndProcessResponse(Context context, String webServiceURLStr) {
 
@@ -116,10 +124,9 @@
                     // document. For example, a well-formed body without mct returns false and
                     // nothing is saved.
                     if (nodes.getLength() > 0) {
-                        // The result is set before saving. saveResponse catches its own failures,
-                        // so a write error still leaves the result true.
-                        isSuccessful = true;
-                        saveResponse(context, entityValue);
+                        // An accepted body counts as a success only if saveResponse stores it in
+                        // full. A write error returns false and keeps the earlier copy.
+                        isSuccessful = saveResponse(context, entityValue);
                     } else {
                         isSuccessful = false;
                     }
@@ -166,8 +173,7 @@
                 NodeList nodes = doc.getElementsByTagName("mct");
 
                 if (nodes.getLength() > 0) {
-                    isSuccessful = true;
-                    saveResponse(context, xmlResponse);
+                    isSuccessful = saveResponse(context, xmlResponse);
                 } else {
                     isSuccessful = false;
                 }
@@ -186,59 +192,87 @@
         return context.getFilesDir().getPath() + File.separator + FILE_NAME_OF_AVAILABLE_ISSUE_INFO;
     }
 
-    private static void saveResponse(Context context, String response) {
+    /**
+     * Stores the accepted text at getAvailableIssuesInfoFilePath and returns true only if the
+     * complete text is in place there. The text is first written to a temporary file in the same
+     * directory and then moved over the earlier copy, so a failed write leaves the earlier copy
+     * untouched. Returns false without saving if the context is null.
+     */
+    private static boolean saveResponse(Context context, String response) {
         LogHelper.handleLog(Log.DEBUG, TAG, "saveResponse(),response:" + response);
 
         if (context == null) {
             LogHelper.handleLog(Log.DEBUG, TAG, "saveResponse(),Context was null! So returning without saving..");
-        } else {
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
-
+            return false;
+        }
+
+        boolean isSaved = false;
+        File tempFile = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+
+        try {
+            String responseFilePath = getAvailableIssuesInfoFilePath(context);
+            LogHelper.handleLog(Log.DEBUG, TAG, "saveResponse(),responseFilePath:" + responseFilePath);
+            File responseFile = new File(responseFilePath);
+            tempFile = new File(responseFilePath + TEMP_FILE_SUFFIX);
+            // A leftover from an interrupted earlier save is discarded before writing.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not delete stale temporary file: " + tempFile.getPath());
+            }
+
+            fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            // String.getBytes() encodes with the platform default charset.
+            bos.write(response.getBytes());
+            bos.flush();
+            // Forces the bytes to storage before the earlier copy is replaced.
+            fos.getFD().sync();
+            // Closing bos also closes fos.
+            bos.close();
+            bos = null;
+            fos = null;
+
+            isSaved = replaceFile(tempFile, responseFile);
+        } catch (Exception ex) {
+            if (LogHelper.isDebugLoggingEnabled) {
+                ex.printStackTrace();
+            }
+        } finally {
+            // Closes whatever is still open after a failure and removes an unfinished temporary
+            // file, so the earlier copy stays the only one.
             try {
-                String responseFilePath = getAvailableIssuesInfoFilePath(context);
-                LogHelper.handleLog(Log.DEBUG, TAG, "saveResponse(),responseFilePath:" + responseFilePath);
-                File responseFile = new File(responseFilePath);
-                // Any earlier file is deleted first so that createNewFile can succeed. If
-                // createNewFile still returns false, nothing is written and no error is raised.
-                if (responseFile.exists()) {
-                    responseFile.delete();
-                }
-
-                try {
-                    if (responseFile.createNewFile()) {
-                        fos = new FileOutputStream(responseFile);
-                        bos = new BufferedOutputStream(fos);
-                        // String.getBytes() encodes with the platform default charset.
-                        bos.write(response.getBytes());
-                    }
-                } catch (Exception ex) {
-                    if (LogHelper.isDebugLoggingEnabled) {
-                        ex.printStackTrace();
-                    }
-                } finally {
-                    // Runs whether or not the write succeeded. bos is closed first so its buffered
-                    // bytes reach fos.
-                    try {
-                        if (bos != null) {
-                            bos.flush();
-                            bos.close();
-                        }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (Exception ex) {
-                        if (LogHelper.isDebugLoggingEnabled) {
-                            ex.printStackTrace();
-                        }
-                    }
+                if (bos != null) {
+                    bos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (Exception ex) {
                 if (LogHelper.isDebugLoggingEnabled) {
                     ex.printStackTrace();
                 }
             }
-        }
+            if (!isSaved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        LogHelper.handleLog(Log.DEBUG, TAG, "saveResponse(),isSaved:" + isSaved);
+        return isSaved;
+    }
+
+    /**
+     * Moves source onto target within one directory. A rename replaces the target in one step on
+     * Android. Where a file system refuses to rename onto an existing file, the target is removed
+     * and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
